The homepage endpoints handle their query options unevenly. Board badging always asks the server to leave announcements out, so a screen that wants announcements reflected in the board badge has no way to request that. The homepage rewards call has the opposite problem: its action type value can be absent, yet every caller must still pass an explicit null. Callers should be able to choose whether board badging excludes announcements, and to leave out either option when they have nothing to say about it. Existing calls must keep compiling and send the same requests as today.

Two methods in HomeApi carry a query option, and each is inflexible in its own way. getBoardsBadging has excludeAnnouncements=true written into the URL string of its @GET annotation, so the value is part of the endpoint and no argument can reach it. submitRewardAction does take rewardableActionTypes as a nullable String, but the parameter has no default, so a caller with nothing to ask for has to write null.

The board badging case is the real gap. The query string already treats the exclusion of announcements as a switch, but the interface only exposes one position of it. A caller that wants the other position would have to declare a second endpoint with the same path, which duplicates the URL and the response type for the sake of one word. The rewards case is smaller, but it belongs to the same concern: an option should be something a caller can set or leave alone.

I move excludeAnnouncements out of the annotation and make it a @Query parameter of type Boolean with a default of true. I give rewardableActionTypes a default of null. Query is already imported and used for rewardableActionTypes, so no new import is needed. Retrofit turns a Boolean query value into text with its ordinary string conversion, which yields true or false in lower case, the same spelling the fixed URL uses now.

With sponsorId 7 and memberId 42, getBoardsBadging(7, 42) requests /bff/sponsors/7/members/42/boards/badging?excludeAnnouncements=true today. Under the new declaration the same two-argument call takes the default and produces the same path and query. Passing excludeAnnouncements = false, which cannot be expressed at present, produces the same path ending in ?excludeAnnouncements=false. For rewards, submitRewardAction(7, 42) does not compile now. Afterwards it behaves like submitRewardAction(7, 42, null), which leaves the query parameter out.

I considered a separate method for badging with announcements, but it would repeat the whole path and give two names to one endpoint. I also considered a nullable Boolean, mirroring rewardableActionTypes, where null would omit the parameter. That adds a third state whose result depends on a server default that this interface says nothing about. The current contract always sends the flag, so a non-null Boolean keeps that property and leaves callers with two clear choices.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a synthetic static helper that fills in the missing value and then calls the abstract method, so the Retrofit proxy always receives a full argument list and needs no default method body. The JVM signature of getBoardsBadging does grow by one boolean, so compiled callers must be rebuilt. Any hand-written fake that overrides the method would need the extra parameter, and so would a Java caller; whether the program has either still has to be checked. HomeRepositoryHolder holds the service as a HomeApi and RetrofitServiceFactory creates it from the interface class, and neither of those depends on the method's parameter list.

The option goes last in the parameter list, so positional calls with sponsorId and memberId keep their meaning. The leading slash stays in the path, because it makes Retrofit resolve from the host root and has nothing to do with the flag. The encoded = true setting on rewardableActionTypes stays as well, since callers may already rely on the value going out as they wrote it. The comment saying excludeAnnouncements=true is sent on every call would become false, so it has to describe the default and the alternative instead, and the interface comment should state both defaults.

A test should pin down the request rather than the decoded body. Against a local mock server, it should check that the two-argument getBoardsBadging call sends excludeAnnouncements=true exactly once, and that passing false sends false exactly once. That also catches someone putting the flag back into the annotation beside the parameter, which would send it twice. For submitRewardAction it should check that omitting the action types sends no query at all, and that a supplied value still arrives without further percent-encoding. A base URL with a path of its own would confirm that board badging still resolves from the host root.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that each fetch one piece of member homepage data: announcements,
  * reward cap and level progress, board and habit badging, layouts and available rewards. Every
  * call takes the member id and most also take the sponsor id, both filled into the URL path. Each
- * method returns an RxJava Single that emits one decoded body per subscription.
+ * method returns an RxJava Single that emits one decoded body per subscription. The available
+ * rewards and board badging calls also accept a query option, which callers may leave out.
  */
 package home.data
 
@@ -20,18 +21,24 @@
 import retrofit2.http.Query
 
 /**
- * In submitRewardAction the rewardableActionTypes value is sent without percent-encoding, and a
- * null value leaves the query parameter out entirely.
+ * Path ids are always required. Query options have a default, so a caller that has only the ids
+ * can leave them out:
+ * - in submitRewardAction the rewardableActionTypes value is sent without percent-encoding, and a
+ *   null value, which is the default, leaves the query parameter out entirely;
+ * - in getBoardsBadging the excludeAnnouncements value is always sent, and it is true by default.
  */
 interface HomeApi {
     /**
      * Retrieves a list of homepage elements for the user
+     *
+     * @param rewardableActionTypes the action types to ask for, already percent-encoded where they
+     * need it, or null to send no action types
      */
     @GET("rewards-api/public/sponsors/{sponsorId}/members/{memberId}/homepage")
     fun submitRewardAction(
         @Path("sponsorId") sponsorId: Long,
         @Path("memberId") memberId: Long,
-        @Query(value = "rewardableActionTypes", encoded = true) rewardableActionTypes: String?
+        @Query(value = "rewardableActionTypes", encoded = true) rewardableActionTypes: String? = null
     ): Single<List<HomepageAvailableGameRewardResponse>>
 
     @GET("api/members/{memberId}/homepage/announcements")
@@ -46,13 +53,20 @@
     ): Single<GameCapProgressResponse>
 
     /**
+     * Retrieves the board badging for the member, with or without announcements.
+     *
      * The leading slash makes Retrofit resolve this path from the host root rather than under the
-     * base URL's path, and excludeAnnouncements=true is sent on every call.
+     * base URL's path.
+     *
+     * @param excludeAnnouncements sent on every call as the query parameter of the same name. The
+     * default of true asks the server to leave announcements out of the badging, and false asks it
+     * to take them into account.
      */
-    @GET("/bff/sponsors/{sponsorId}/members/{memberId}/boards/badging?excludeAnnouncements=true")
+    @GET("/bff/sponsors/{sponsorId}/members/{memberId}/boards/badging")
     fun getBoardsBadging(
         @Path("sponsorId") sponsorId: Long,
-        @Path("memberId") memberId: Long
+        @Path("memberId") memberId: Long,
+        @Query("excludeAnnouncements") excludeAnnouncements: Boolean = true
     ): Single<BoardsBadgingResponse>
 
     @GET("/bff/members/{memberId}/healthy-habit/badging")
